On the home screen, a tap on the main content view can end with the loading indicator gone and nothing opened. This happens when the channel switch reply for the product is null or has no entries, when the switch request fails, or when the location check has no cities to compare against. To the user the tap simply does nothing.

Once a product is known, a tap should always lead somewhere. When no usable switch value is available, the stored location should decide between credit assessment and the remark home, exactly as it does today for a switch value other than 1.

Today a tap on viewHomeContent with a known hotBusinesspro shows the loading indicator and asks the presenter for that product's channel switch. The reply arrives in businessproSwitch(ChannelSwitch, HotBusinesspro). That method hides the loading and checks the stored login phone against the fixed literal. If the phone does not match, it looks at the switch, and only after that at the stored location. Every navigation after the phone check sits inside the block guarded by channelSwitch != null, data != null and data.size() != 0. The existing comment already says that a null or empty response falls through every branch, so the tap ends with no navigation.

There are two more dead ends. onError only calls hiddenLoading. If the switch request fails, which the loading comment in subscribe suggests is the path that hides the indicator, nothing is opened. The city loop also opens RemarkHomeActivity only when i reaches the last index, so an empty CREDIT_ASSESS_CITIES array runs no iterations and, as its comment says, opens nothing. In all three cases the user taps, sees a spinner flash and stays on the home screen.

What I want is one rule for the case where no usable switch value exists. It covers a null reply, a reply with null or empty data, and a failed request. In that case the location decides, the same way it does now when the first entry's channelswitch is anything but 1. That path already exists and already leads to one of the two screens, so the fallback reuses a decision the product has made rather than inventing a new destination. I considered sending every such case straight to authCert, since credit assessment is the most common destination. But that would route users who would otherwise see the remark home, and treating a missing switch like a switch that is off is closer to what the code does now.

To do that cleanly I pull the location decision out of businessproSwitch into a private routeByLocation. It reads LOCATION_DETAILS once into a local variable instead of once for each check and once for each city. If that value is empty it calls authCert. Otherwise it walks the cities and calls authCert on the first one that appears as a substring. If none matches, it starts RemarkHomeActivity once, after the loop. That gives the same result as the last-index test for any non-empty array. For an empty array it now opens the remark home instead of nothing, which is the third dead end the task names. The separate isNotEmpty check disappears because it was always the exact complement of the isEmpty branch above it.

The phone comparison also has to happen on the error path. Otherwise a failed request would send that login to the location check while a successful one sends it to credit assessment. I move the exact StringUtils.equals call with the same literal and default into a small isFixedLoginPhone. businessproSwitch and onError both use it. The comparison itself is unchanged.

businessproSwitch then becomes a flat chain. The phone match comes first and calls authCert. Next, a non-empty switch whose first entry has channelswitch equal to 1 calls authCert. Everything else calls routeByLocation. The old inner data != null test was redundant after the outer guard, so I fold the size check and the value check into one condition. Evaluation order is the same, and get(0) is still only reached when data is non-null and non-empty.

onError is harder, because the presenter reports every failure through the same onError with no arguments. That includes the three requests sent from initData. If onError always routed, an announcement failure at startup would open an activity on its own. So I add a private boolean field, awaitingSwitch. The click listener sets it just before getAllBusinessproSwitch. businessproSwitch clears it, and onError clears it and routes only when it was set. Errors that arrive while no tap is pending still just hide the loading, as now.

One imperfection remains. If a late error from one of the initial requests lands after a tap and before the switch reply, it is taken as the switch failure. The user then gets routed by location and the later switch reply routes again. Given that the three startup requests are sent before any tap is possible, this window is narrow. Telling errors apart properly would need a change to the contract and presenter, which is beyond this class. I note it in the field comment rather than pretend it cannot happen.

Two examples make this concrete, assuming the stored phone is not the literal and the stored location names a place that contains none of the configured cities. First, the presenter answers with a ChannelSwitch whose data is an empty list. Today the loading hides and nothing opens. Afterwards the location check runs, no city matches, and RemarkHomeActivity starts. Second, the same setup but the switch request fails. Today onError hides the loading and the tap is lost. Afterwards awaitingSwitch is true, so onError clears it and routes by location, again opening RemarkHomeActivity. If the location were empty in either example, authCert would open CreditAssessActivity instead.

Nothing changes for replies that already navigated. A matching phone still goes to credit assessment before the switch is looked at. A switch of 1 still goes to credit assessment. A switch of some other value still consults the location with the same substring test against the same cities. The tap without a known product still calls authCert directly. The Intent overload of businessproSwitch, initAllBusinessproList and the binding wiring used elsewhere are untouched, and no public signature changes. The class comment at the top gains a sentence about the fallback. The comments inside businessproSwitch that claimed a null response opens nothing, or that an empty city array opens nothing, get rewritten because they would become false.

A test should pin down four things. First, a null channelSwitch and a ChannelSwitch with empty data each lead to the location decision. Second, onError after a tap routes by location, but onError without a tap only hides the loading. Third, a switch reply clears the pending state, so a later unrelated error does not navigate. Fourth, with a non-matching location the remark home starts exactly once. Robolectric's shadow of the activity can check the next started intent for each case, with the stored location and phone seeded through the same shared preferences keys.

@@ -4,7 +4,9 @@
  * all-products list is used: its first entry is kept as hotBusinesspro. A tap then asks the
  * presenter for the channel switch of that product. The reply comes back through
  * businessproSwitch, which checks the stored login phone, the switch value and the stored location
- * in that order before opening CreditAssessActivity or RemarkHomeActivity.
+ * in that order before opening CreditAssessActivity or RemarkHomeActivity. When the switch reply is
+ * null or empty, or the switch request fails, the stored location decides instead, so a tap on a
+ * known product always opens one of the two.
  */
 package com.taltaro.eoghrlnn.ui.fragment;
 
@@ -53,6 +55,12 @@
      * which makes a tap skip the switch request.
      */
     private HotBusinesspro hotBusinesspro;
+    /**
+     * True from a tap that sent a switch request until its reply or an error arrives, so that
+     * onError can tell a failed switch request from errors of the other requests. An error from an
+     * earlier request that arrives inside that window is taken as the switch failure.
+     */
+    private boolean awaitingSwitch = false;
     private FragmentHomeBinding binding;
 
     @Override
@@ -98,10 +106,12 @@
 
     public void  subscribe(){
         // With a known product, the loading indicator stays up until businessproSwitch or onError
-        // hides it. Without one, the tap goes straight to credit assessment.
+        // hides it, and whichever of them runs picks the destination. Without one, the tap goes
+        // straight to credit assessment.
         binding.viewHomeContent.setOnClickListener(v -> {
             if(hotBusinesspro !=null){
                 showLoading();
+                awaitingSwitch = true;
                 presenter.getAllBusinessproSwitch(hotBusinesspro);
             }else{
                 authCert();
@@ -121,6 +131,36 @@
     private void authCert(){
         Intent intent = new Intent();
         intent.setClass(getActivity(),CreditAssessActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares the stored login phone with a fixed literal; a missing phone compares as an empty
+     * string.
+     */
+    private boolean isFixedLoginPhone(){
+        return StringUtils.equals("13812345678",SharedPreferencesUtils.getString(getActivity(),SMSLoginActivity.LOGIN_PHONENUMBER,""));
+    }
+
+    /**
+     * Chooses the destination from the stored location. No stored location details leads to
+     * credit assessment, and so does any city that appears as a substring of the location. When no
+     * city matches, including when the city array is empty, RemarkHomeActivity opens once.
+     */
+    private void routeByLocation(){
+        String location = SharedPreferencesUtils.getString(getActivity(),WelcomeActivity.LOCATION_DETAILS,"");
+        if(StringUtils.isEmpty(location)){
+            authCert();
+            return;
+        }
+        for (int i = 0; i < Constant.CREDIT_ASSESS_CITIES.length; i++) {
+            if(StringUtils.contains(location,Constant.CREDIT_ASSESS_CITIES[i])){
+                authCert();
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),RemarkHomeActivity.class);
         startActivity(intent);
     }
 
@@ -157,52 +197,35 @@
     @Override
     public void onError() {
         hiddenLoading();
+        // A failed switch request is treated like a reply without a usable switch value, so the
+        // tap still leads somewhere. Errors while no tap is pending only hide the loading.
+        if(awaitingSwitch){
+            awaitingSwitch = false;
+            if(isFixedLoginPhone()){
+                authCert();
+            }else{
+                routeByLocation();
+            }
+        }
     }
 
     @Override
     public void businessproSwitch(ChannelSwitch channelSwitch, HotBusinesspro hotBusinesspro) {
-        // Loading is hidden first so that every branch below, including the ones that open
-        // nothing, ends the indicator.
+        // Loading is hidden first so that every branch below ends the indicator.
         hiddenLoading();
+        awaitingSwitch = false;
         // The first check compares the stored login phone with a fixed literal. A match opens
-        // credit assessment before the switch response is looked at; a missing phone compares as
-        // an empty string.
-        if(StringUtils.equals("13812345678",SharedPreferencesUtils.getString(getActivity(),SMSLoginActivity.LOGIN_PHONENUMBER,""))){
+        // credit assessment before the switch response is looked at.
+        if(isFixedLoginPhone()){
+            authCert();
+        }else if(channelSwitch!=null && channelSwitch.data!=null && channelSwitch.data.size()!=0
+                && channelSwitch.data.get(0).channelswitch == 1){
+            // A switch value of 1 on the first entry opens credit assessment.
             authCert();
         }else{
-            // A null or empty switch response falls through every branch, so the tap ends with no
-            // navigation.
-            if(channelSwitch!=null && channelSwitch.data!=null && channelSwitch.data.size()!=0){
-                List<ChannelSwitch.DataBean> data = channelSwitch.data;
-                // A switch value of 1 on the first entry opens credit assessment. Any other value
-                // moves on to the stored location check.
-                if(data!=null && channelSwitch.data.get(0).channelswitch == 1){
-                    authCert();
-                }else{
-                    // No stored location details also leads to credit assessment.
-                    if(StringUtils.isEmpty(SharedPreferencesUtils.getString(getActivity(),WelcomeActivity.LOCATION_DETAILS,""))){
-                        authCert();
-                    }else if(StringUtils.isNotEmpty(SharedPreferencesUtils.getString(getActivity(),WelcomeActivity.LOCATION_DETAILS,""))){
-                        // Any city that appears as a substring of the location opens credit
-                        // assessment and stops the loop. RemarkHomeActivity opens only at the last
-                        // index, after every city has missed, so it opens at most once. Example:
-                        // with three cities and no match, it is started when i is 2. An empty city
-                        // array runs no iterations and opens nothing.
-                        for (int i = 0; i < Constant.CREDIT_ASSESS_CITIES.length; i++) {
-                            if(StringUtils.contains(SharedPreferencesUtils.getString(getActivity(),WelcomeActivity.LOCATION_DETAILS,""),Constant.CREDIT_ASSESS_CITIES[i])){
-                                authCert();
-                                break;
-                            }else{
-                                if(i==Constant.CREDIT_ASSESS_CITIES.length-1){
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(),RemarkHomeActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Any other value, and a null or empty switch response, leaves the choice to the
+            // stored location.
+            routeByLocation();
         }
     }
 
